Every merge in AttachMatcher is written as a run of statements on a mutable temporary called finalAttach. That name does not say whether the cached or the remote attach is the base, although the story merge uses the opposite base from the others. Rewrite the six merge functions so that each one reads as a single returned value: its base first, then the fields taken from the other side, with no temporary to repeat or forget to return. Signatures and merge results must stay exactly as they are. This matters because a field carried from the wrong side silently loses device-side state.

AttachMatcher has six merge functions, and all of them have the same shape. Each copies one of its arguments into a local called finalAttach, assigns some properties on that local, and returns it. The name finalAttach is identical everywhere, so it says nothing about which argument was copied. In mergeAudioMsg, mergeDoc, mergeGraffiti, mergeImage and mergeVideo the base is remoteAttach, while in mergeStory the base is cachedAttach. That difference decides the fate of every property that is not assigned, yet outside the comments it is stated only in the initialiser of the temporary.

The results are correct today, so this is a rewrite for readability and safer maintenance, not a bug fix. The weakness is in the form. The prefix finalAttach is repeated on every assignment, and nothing but convention makes the function return that object. Because cachedAttach and remoteAttach have the same type in five of the functions, returning the wrong one would still compile. Such a slip would give back either stale server data or an attach without its local file uri.

I want each function to be one return expression that starts with the base, so I use copy() followed by apply from the standard library. The body of mergeImage then reads as a copy of remoteAttach to which localId and localFileUri are applied from cachedAttach. apply returns its receiver, so the merged copy is the value of the expression and no separate return of a local remains. It is an inline function, so the block costs no lambda object.

The repeated pair of localId and localFileUri also suggests a shared helper that would carry both for any attach type. I decide against it. Such a helper needs a common supertype that declares both properties as mutable, and whether one exists still has to be checked. Passing setters as lambdas instead would be longer than the two assignments it replaces. The types also differ in what they carry: mergeDoc adds localFile and localPreviewUri, and mergeVideo adds only localPreviewUri. A plain list of fields per type keeps that visible.

Inside apply, apart from accessKey in mergeStory, an unqualified name on the left refers to the copy, and the right-hand side always names cachedAttach or remoteAttach explicitly. This keeps the direction of each transfer readable: the target is the object being built, and the source is spelled out. I considered also with a named parameter, but that would only bring the temporary back under another name.

mergeStory needs care, because its parameter accessKey has the same name as the property it fills. Within the block a bare accessKey resolves to the parameter, and a parameter cannot be reassigned, so an unqualified assignment would not compile. I therefore write this.accessKey on the left, which selects the property of the copied story, and leave the parameter on the right. The other three assignments, imageList, linkTitle and linkUrl, have no such clash. The image list is still wrapped in a new ImageList, so the story does not start sharing the list object held by the link attach.

Take mergeDoc with a cached doc whose localId is 7 and a remote doc whose localId is 0. Today the function copies the remote doc, overwrites localId with 7, and takes localFileUri, localFile and localPreviewUri from the cached doc. The rewritten function performs the same copy and the same four assignments in the same order, so localId is again 7 and everything not assigned comes from the remote copy. For mergeStory with the accessKey "k1", both forms return a copy of the cached story whose accessKey is "k1" and whose title and url come from the link.

The function names, parameter names and return types all stay, so callers need no change, including any that pass arguments by name. Neither argument is modified by the assignments, because they still land on the object that copy() returns. The comments on the doc, story and video merges describe which side supplies which field, and that remains accurate, so I leave them as they are.

A test should pin down the direction of each merge rather than its syntax. For the five remote-based functions, it should give the two attaches different values for every carried field and for at least one server field, then check that the former come from the cached side and the latter from the remote side. For mergeDoc and mergeVideo this includes localPreviewUri, and for mergeDoc also localFile. For mergeStory, the cached story should start with an access key different from the argument, so that the check proves the property was really replaced. It is also worth asserting that the inputs keep their own values afterwards.

@@ -18,10 +18,10 @@
 
 object AttachMatcher {
     fun mergeAudioMsg(cachedAttach: AttachAudioMsg, remoteAttach: AttachAudioMsg): AttachAudioMsg {
-        val finalAttach = remoteAttach.copy()
-        finalAttach.localId = cachedAttach.localId
-        finalAttach.localFileUri = cachedAttach.localFileUri
-        return finalAttach
+        return remoteAttach.copy().apply {
+            localId = cachedAttach.localId
+            localFileUri = cachedAttach.localFileUri
+        }
     }
 
     /**
@@ -30,26 +30,26 @@
      * replaces the rest.
      */
     fun mergeDoc(cachedAttach: AttachDoc, remoteAttach: AttachDoc): AttachDoc {
-        val finalAttach = remoteAttach.copy()
-        finalAttach.localId = cachedAttach.localId
-        finalAttach.localFileUri = cachedAttach.localFileUri
-        finalAttach.localFile = cachedAttach.localFile
-        finalAttach.localPreviewUri = cachedAttach.localPreviewUri
-        return finalAttach
+        return remoteAttach.copy().apply {
+            localId = cachedAttach.localId
+            localFileUri = cachedAttach.localFileUri
+            localFile = cachedAttach.localFile
+            localPreviewUri = cachedAttach.localPreviewUri
+        }
     }
 
     fun mergeGraffiti(cachedAttach: AttachGraffiti, remoteAttach: AttachGraffiti): AttachGraffiti {
-        val finalAttach = remoteAttach.copy()
-        finalAttach.localId = cachedAttach.localId
-        finalAttach.localFileUri = cachedAttach.localFileUri
-        return finalAttach
+        return remoteAttach.copy().apply {
+            localId = cachedAttach.localId
+            localFileUri = cachedAttach.localFileUri
+        }
     }
 
     fun mergeImage(cachedAttach: AttachImage, remoteAttach: AttachImage): AttachImage {
-        val finalAttach = remoteAttach.copy()
-        finalAttach.localId = cachedAttach.localId
-        finalAttach.localFileUri = cachedAttach.localFileUri
-        return finalAttach
+        return remoteAttach.copy().apply {
+            localId = cachedAttach.localId
+            localFileUri = cachedAttach.localFileUri
+        }
     }
 
     /**
@@ -58,22 +58,22 @@
      * cached value.
      */
     fun mergeStory(cachedAttach: AttachStory, remoteAttach: AttachLink, accessKey: String): AttachStory {
-        val finalAttach = cachedAttach.copy()
-        finalAttach.imageList = ImageList(remoteAttach.imageList)
-        finalAttach.accessKey = accessKey
-        finalAttach.linkTitle = remoteAttach.title
-        finalAttach.linkUrl = remoteAttach.url
-        return finalAttach
+        return cachedAttach.copy().apply {
+            imageList = ImageList(remoteAttach.imageList)
+            this.accessKey = accessKey
+            linkTitle = remoteAttach.title
+            linkUrl = remoteAttach.url
+        }
     }
 
     /**
      * Video keeps the cached local preview uri in addition to the local id and file uri.
      */
     fun mergeVideo(cachedAttach: AttachVideo, remoteAttach: AttachVideo): AttachVideo {
-        val finalAttach = remoteAttach.copy()
-        finalAttach.localId = cachedAttach.localId
-        finalAttach.localFileUri = cachedAttach.localFileUri
-        finalAttach.localPreviewUri = cachedAttach.localPreviewUri
-        return finalAttach
+        return remoteAttach.copy().apply {
+            localId = cachedAttach.localId
+            localFileUri = cachedAttach.localFileUri
+            localPreviewUri = cachedAttach.localPreviewUri
+        }
     }
 }
